After flip, an OffsetString can never be written again, and serialize and addAll flip their argument, so merely serializing or copying a term list locks it for good. Callers need to keep building a list after serializing or merging it, and to resume writing on a flipped one.

Today flip sets bflip, and nothing ever clears it. add and next both return early while bflip is set. serialize calls terms.flip() to walk the positions, and addAll calls offStr.flip() on its source. A caller who serializes a list partway through building it therefore finds every later add silently dropped. The header comment states this as a rule, but the rule comes from reusing flip as a read cursor reset, not from anything the data needs.

I want a public way to leave read mode, plus serialize and addAll restoring their argument's previous mode. One alternative is to have serialize iterate SamePosObj directly without flipping. That would only cover serialize, and it still leaves no way back for a list the caller flipped on purpose, such as the token stream that flips before reading. A reopen method that clears bflip and resets ReadOffset to its initial 0 covers both cases. It deliberately leaves WriteOffset and wCheck alone, so writing resumes in the position that was being filled, and next still refuses to leave an empty position behind. serialize and addAll record bflip before flipping and call reopen afterwards only if the argument was writable. An argument that was already flipped stays flipped, as it does today.

Suppose a list gets add("a") and then serialize. The result is `a` in both versions. A following add("b") is ignored today, so a second serialize again gives `a`. With the change, wCheck is still true, so "b" joins position 0 and the second serialize gives `a` `b`. If next() came before serialize, WriteOffset is 1, and the result is `a`, then SP, then `b`. The first serialize output never changes, so the stored format is untouched. addAll(this) on a writable list still adds nothing, because the flip blocks the adds during the loop. The difference is that the list is writable again afterwards.

The header comment and the two inline comments that describe the flipping must say the new thing. Tests should check that adds after serialize and after addAll are kept, that a list flipped before serialize stays read-only, and that reopen followed by flip reads from position 0 again.

@@ -2,8 +2,9 @@
  * Holds terms grouped by position, where each position can carry several terms that share it. It
  * is written with add and next, then switched to read mode by flip and walked with hasNext and
  * getNextTerms. serialize and deserialize turn it into one string and back, using backtick quoting
- * inside a position and SP between positions. Once flip is called, writes are ignored for good, so
- * serialize and addAll leave their argument read-only.
+ * inside a position and SP between positions. Once flip is called, writes are ignored until
+ * reopen is called, which resumes writing at the position that was being filled. serialize and
+ * addAll restore their argument's mode afterwards, so a writable argument stays writable.
  */
 package com.syrovia.dor.api.common;
 
@@ -56,14 +57,27 @@
 	
 	public void addAll(OffsetString offStr) {
 		
-		// This flips the source, so it can no longer be written to. Each source position is then
-		// appended to this object's current position, and next is called after each one.
+		// This flips the source to read it and reopens it afterwards if it was writable before.
+		// Each source position is appended to this object's current position, and next is called
+		// after each one.
+		boolean wasFlipped = offStr.bflip;
 		offStr.flip();
 		while (offStr.hasNext()) {
 			for (String term : offStr.getNextTerms())
 				add(term);
 			this.next();
 		}
+		if(!wasFlipped) offStr.reopen();
+	}
+	
+	/**
+	 * Leaves read mode so that add and next work again.
+	 */
+	public void reopen() {
+		bflip = false;
+		// WriteOffset and wCheck are kept, so writing continues at the position that was being
+		// filled before flip, and next still never leaves an empty position behind.
+		ReadOffset = 0;
 	}
 	
 	/**
@@ -107,7 +121,8 @@
 	public static String serialize(OffsetString terms) {
 		
 		// Flipping resets the read cursor, so serializing the same object twice gives the same
-		// text.
+		// text. A writable argument is reopened afterwards.
+		boolean wasFlipped = terms.bflip;
 		terms.flip();
 		StringBuilder buf = new StringBuilder();
 		int mx;
@@ -133,6 +148,7 @@
 			}
 			pcnt++;
 		}
+		if(!wasFlipped) terms.reopen();
 		return buf.toString();
 	}
 
